The prize task progress rows keep whatever state the previous item left behind when the same view holder is bound again. A row whose required total is zero is never hidden once it has been shown. A check-in or race row that was once completed keeps its green count and complete icon even when the new item has not met its target. This makes an unfinished task look finished. Every bind should fully reflect the current progress: rows without a requirement hidden, and unmet check-in and race targets shown in their normal, unmarked look.

bindData only ever pushes the views in one direction. For each of the three conditions it sets the row's LinearLayout to VISIBLE when the required total is above zero. When the target is met, it also paints the achieved count green and puts ic_task_complete on the label. Nothing undoes any of that. No branch sets a row back to GONE, and the check-in and race rows have no else branch on the completion test at all. The upload row is the only one with an else, and even that sits inside the total check.

That is harmless for a holder bound exactly once. It is wrong for a holder bound more than once, which is what holders are for. PrizeDetailAdapter creates PrizedTaskProcessHolder instances, and an adapter normally hands a converted view and its holder a different item. On a second bindData call, the views still carry everything the first call did to them.

Take a holder first bound with a check-in total of 7 and 7 days done. The test 7 <= 7 passes, so clockInDays gets the complete icon and clockInDaysProcessing turns color_2dc334. Now bind it to an item with a total of 7 and 5 done. The labels are rewritten with the new counts, but 7 <= 5 fails and nothing else runs. The row shows 5 days done in green with the complete icon beside it. The race row has the same flaw with raceCount and myJoinRaceCount.

Visibility has the same flaw. Suppose the first item needs 3 uploads and the second needs none. uploadTotal is 0 on the second bind, so the whole block is skipped. condition3Layout stays VISIBLE and still shows the first item's "3" requirement and its upload count. The layout probably starts these rows as GONE, since the code bothers to set VISIBLE, so a freshly inflated row hides correctly. The bug only shows after reuse, which is why it is easy to miss.

The fix is to make every bind set every piece of state it can touch. Each of the three total checks gets an else that sets its layout to GONE. The check-in and race completion tests each get an else that puts the achieved count and the label back the way they were. The upload row already sets both colour and icon on both sides of its test, so it needs only the GONE branch.

The open question is what "back the way they were" means. One option is to hard-code a colour for the unmet state, as the upload row does with orange_f67106, and call setStatusIcon with ic_task_processing. That would change how the check-in and race rows look for a first bind too, and nobody asked for that. I want an unmet row to look exactly like a freshly inflated one. So in initView I capture clockInDaysProcessing.getTextColors() and myJoinRaceCount.getTextColors() as ColorStateList fields. I also capture clockInDays.getCompoundDrawables() and raceCount.getCompoundDrawables() as Drawable arrays, and restore those in the else branches. setTextColor accepts a ColorStateList directly. getCompoundDrawables returns a fresh array whose drawables already carry bounds, so handing the four entries back to setCompoundDrawables reproduces the inflated look. That covers any drawable the layout might declare, not just an empty one. Simply passing four nulls would wrongly strip a layout-defined drawable.

One subtlety: initView is probably invoked from the AbsViewHolder constructor, before this subclass's field initialisers would run. The new fields therefore must not have initialisers. A "= null" would silently overwrite what initView captured. The existing view fields already rely on the same arrangement, so declaring the new ones the same bare way keeps them safe. I need the ColorStateList import; Drawable is already imported.

With the new lines, the earlier example plays out differently. Bound to 7 total and 7 done, the row looks as it does today. Rebound to 7 total and 5 done, 7 <= 5 fails and the else runs. clockInDaysProcessing gets its inflated colours back and clockInDays gets its inflated drawables back, so the row reads 5 days done in the ordinary style. Rebound later to 0 total, the check 0 > 0 fails and condition1Layout goes GONE. Binding to 0 uploads likewise hides condition3Layout instead of leaving the stale row on screen.

Edge cases are mostly about which paths stay untouched. A first bind with a met target behaves exactly as before. A first bind with an unmet check-in or race target restores values the views already have, so nothing visibly changes. A total at or below zero now hides the row where it used to be left alone. Rows start hidden in practice, so first binds look identical. Nothing is clamped or reinterpreted. The comparisons stay <= for check-in and race and >= for uploads, and the labels still come from the same format strings. The comment in bindData that says "with 5 done neither changes" is no longer accurate, because the colour and drawables are now actively reset. I reword it to say so, while keeping the remark that no processing icon is set for these rows.

A test should bind one holder twice and check the second bind in isolation. One case is met then unmet for check-in and for races: the count's text colours and the label's compound drawables should equal those captured right after construction. Another is a positive total then zero for each condition: the row should end up GONE. A third is zero then positive: the row should come back VISIBLE. For uploads, met then unmet should still give orange_f67106 and ic_task_processing, confirming that row's existing behaviour is preserved.

The three rows are still handled separately rather than folded into a shared helper. Each row differs slightly: different comparison direction, and an unmet style only for uploads. Folding them together would be a larger restructuring than this fix needs. Keeping the else branches beside the code they undo makes the pairing obvious to whoever edits a row next.

@@ -7,6 +7,7 @@
  */
 package com.nd.android.bk.clock.prize;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
     private LinearLayout condition1Layout;
     private LinearLayout condition2Layout;
     private LinearLayout condition3Layout;
+    // Captured in initView, which runs from the super constructor, so these must stay without
+    // initialisers; they let a rebound row return to its inflated look.
+    private ColorStateList clockInDaysProcessingColors;
+    private ColorStateList myJoinRaceCountColors;
+    private Drawable[] clockInDaysDrawables;
+    private Drawable[] raceCountDrawables;
 
     public PrizedTaskProcessHolder(View view) {
         super(view);
@@ -44,12 +51,18 @@
         condition1Layout = (LinearLayout) view.findViewById(R.id.ll_prized_condition_1);
         condition2Layout = (LinearLayout) view.findViewById(R.id.ll_prized_condition_2);
         condition3Layout = (LinearLayout) view.findViewById(R.id.ll_prized_condition_3);
+        clockInDaysProcessingColors = clockInDaysProcessing.getTextColors();
+        myJoinRaceCountColors = myJoinRaceCount.getTextColors();
+        clockInDaysDrawables = clockInDays.getCompoundDrawables();
+        raceCountDrawables = raceCount.getCompoundDrawables();
     }
 
     @Override
     public void bindData(PrizeTaskProgress progress, int position) {
         // Example: a total of 7 days with 7 done passes 7 <= 7, so the row gets the complete icon
-        // and a green count; with 5 done neither changes and no processing icon is set.
+        // and a green count; with 5 done the count and label go back to the colours and drawables
+        // they were inflated with, and no processing icon is set. A total of 0 hides the row, so
+        // a recycled holder keeps nothing from the item it showed before.
         int clockInDaysTotal=progress.getClockInDays();
         if(clockInDaysTotal>0) {
             condition1Layout.setVisibility(View.VISIBLE);
@@ -59,7 +72,13 @@
             if(clockInDaysTotal<=hasClockInDays){
                 setStatusIcon(clockInDays,R.drawable.ic_task_complete);
                 clockInDaysProcessing.setTextColor(AppContextHolder.getColor(R.color.color_2dc334));
+            }else{
+                clockInDaysProcessing.setTextColor(clockInDaysProcessingColors);
+                clockInDays.setCompoundDrawables(clockInDaysDrawables[0],clockInDaysDrawables[1],
+                        clockInDaysDrawables[2],clockInDaysDrawables[3]);
             }
+        }else{
+            condition1Layout.setVisibility(View.GONE);
         }
 
         int raceTotal=progress.getJoinRaceCount();
@@ -71,7 +90,13 @@
             if(raceTotal<=hasJoinRace){
                 myJoinRaceCount.setTextColor(AppContextHolder.getColor(R.color.color_2dc334));
                 setStatusIcon(raceCount,R.drawable.ic_task_complete);
+            }else{
+                myJoinRaceCount.setTextColor(myJoinRaceCountColors);
+                raceCount.setCompoundDrawables(raceCountDrawables[0],raceCountDrawables[1],
+                        raceCountDrawables[2],raceCountDrawables[3]);
             }
+        }else{
+            condition2Layout.setVisibility(View.GONE);
         }
 
         // Unlike the other two rows, this one also marks the unmet state: with a total of 3 and 1
@@ -90,6 +115,8 @@
                 this.hasUpload.setTextColor(AppContextHolder.getColor(R.color.orange_f67106));
                 setStatusIcon(uploadImage,R.drawable.ic_task_processing);
             }
+        }else{
+            condition3Layout.setVisibility(View.GONE);
         }
     }
 
